The close statistics of the new-user dialog cannot be trusted. When the image fails to load, the dialog closes itself, yet this is logged as if the user had closed it, and a failure that carries no throwable also crashes the app. Dismissing a dialog twice, or before it was ever shown, logs a close each time, while a dialog shown again after its link was opened never logs one.

Each showing should log at most one close, and only when it is dismissed without a click or a load failure. Click events and the content of the close event stay unchanged.

The overridden `dismiss` decides whether to log a close by looking at one boolean, `data`. If it is false, the method logs `newuser_dialog_close` and the `726` event, and then it calls `super.dismiss()`. The only thing that sets `data` to true is the click handler. Everything else that ends the dialog is therefore treated as a close by the user, whatever the real cause was.

The clearest wrong case is `onFailure`. It calls `dismiss()` while `data` is still false, so a broken image produces both close events, and the comment there says so openly. The user did nothing in that case. Anyone who reads the numbers sees a rejection of the offer where there was only a network or decoding problem, and nothing in the event tells the two apart.

The same callback has a second fault. After the dismissal it evaluates `throwable?.printStackTrace() ?: throw NullPointerException()`. The parameter is declared as `Throwable?`, so null is an allowed value, and for null the expression throws from inside the listener. A missing stack trace is no reason to bring the app down, particularly after the dialog has already been dismissed. The safe call alone is enough: it prints what exists and otherwise does nothing.

The flag also says nothing about the life of the dialog. A second `dismiss()` on a dialog that is already gone finds `data` false again and logs a second close, although `super.dismiss()` has nothing left to do. A dismissal before the first `show()` logs a close for something that never appeared. Host code that dismisses defensively during its own teardown would probably hit one of these cases.

The opposite error exists too. `data` is never reset, and an Android `Dialog` may be shown again after it was dismissed. If the first showing ends with a tap on the image, then a later showing that the user closes with the back key logs no close at all. The flag describes the whole object, but the question it answers belongs to a single showing.

So I want to record how each showing ends instead of whether a click ever happened. A small private enum, `State`, covers this: not shown, open, and the three endings closed, link opened and load failed. The `state` property starts as `NOT_SHOWN`. It moves to `OPEN` when a showing starts, and it leaves `OPEN` exactly once per showing.

I considered the smallest repair, which is to set `data = true` in `onFailure` as well. That would silence the false close, but the name and its comment would then be wrong, and the repeated dismissal and the second showing would stay broken. A second boolean for failures has the same limits and adds combinations that mean nothing. One value with named endings is easier to read, and it cannot claim that a showing was both clicked and failed.

The start of a showing needs a reliable hook. `Dialog.show()` calls `onStart()` each time it brings up a dialog that is not already showing, so overriding `onStart()` and setting `State.OPEN` there fits. Doing it in the constructor would be too early, because a dialog that is created and then discarded would count as open. A `show()` after `hide()` does not call `onStart()`, which is right as well, since that is still the same showing.

All three ways out then go through one private function, `endAs`. If the state is `OPEN`, it stores the given ending and logs the close events only for `CLOSED`. In any other state it logs nothing. It calls `super.dismiss()` in every case, because the window has to go away regardless of what was recorded. The public `dismiss()` becomes a call to `endAs(State.CLOSED)`, so outside callers keep the same method. The back key reaches it too, because `Dialog.cancel()` ends in `dismiss()`.

A failed load shows the difference. Take a dialog on screen whose `onFailure` arrives with an `IOException`. Under the present lines `data` is false, so `newuser_dialog_close` and `726` are logged and the trace is printed. Under the new lines the state goes from `OPEN` to `LOAD_FAILED`, neither event is logged, the window closes and the trace is still printed. With null instead of the `IOException`, the present lines log the same two events and then throw a `NullPointerException`, while the new lines simply close the dialog.

Now take a user who presses back, followed by a host that calls `dismiss()` once more. Today that gives two `newuser_dialog_close` events and two `726` events. With the new state the first call moves `OPEN` to `CLOSED` and logs one of each, and the second call finds `CLOSED` and logs nothing. If the same object is shown again, `onStart()` puts it back to `OPEN`, and the next close is counted for that new showing.

In the click handler the order of the visible steps stays as it is: `newuser_dialog_click` first, then `startActivity`, then the dismissal, then the `727` event. The separate assignment before them disappears, because `endAs(State.LINK_OPENED)` records the ending and dismisses in one call. That also removes the rule that the flag must be set before `dismiss()`, which today only a comment protects. A tap with an empty URL still does nothing and leaves the state at `OPEN`, so a later close is logged as before.

I am not adding a new event for failed loads. The codes and names are probably agreed with whoever evaluates them, and inventing another one is a separate decision. The arguments of the close event also remain the same, including false for the tip flag. What the totals will show is fewer closes from failures and repeats, and some additional ones from dialogs shown again after a click. The comment at the top of the file explains the old flag, so it has to describe the new rule.

Tests should pin the count of close events per path. One close is expected for show and `dismiss()`, and still one for show and two dismissals. None is expected for a dismissal before `show()`, for a failed load with or without a throwable, or for a tap that opens the link. The last case is show, tap, show again and `dismiss()`, which should give one click and one close. That one matters most, because it fails if somebody drops the reset in `onStart()`.

@@ -2,9 +2,9 @@
  * Shows a promotional image for new users in a dialog and tracks how the user responds to it. When
  * `newUserData.img` is set, the image is loaded into the view; on success the view is sized to the
  * screen and an exposure event is logged, and on failure the dialog closes. Tapping the image with
- * a non-empty `url` opens `WebActivity` with that URL and closes the dialog. The `data` flag links
- * the click handler to the overridden `dismiss`, so a close event is logged only when the dialog
- * ends without a click.
+ * a non-empty `url` opens `WebActivity` with that URL and closes the dialog. `State` records how
+ * each showing ends, so a close event is logged at most once per showing, and not at all when the
+ * URL was opened or the image failed to load.
  */
 package com.mi.global.shopcomponents.newuser
 
@@ -35,10 +35,27 @@
     Dialog(context, ShopStyle.CommonDialog) {
 
     /**
-     * Set to true only by the click handler and never reset, so once the URL has been opened no
-     * close event is logged.
+     * Where the current showing of the dialog stands. The last three values are endings, and only
+     * [CLOSED] is reported as a close.
      */
-    private var data = false
+    private enum class State {
+        /** Created, but not shown yet. */
+        NOT_SHOWN,
+        /** Shown, with no ending recorded so far. */
+        OPEN,
+        /** Ended by `dismiss()`, which the back key reaches as well. */
+        CLOSED,
+        /** Ended by a tap that opened the URL. */
+        LINK_OPENED,
+        /** Ended because the image could not be loaded. */
+        LOAD_FAILED
+    }
+
+    /**
+     * Set to [State.OPEN] when a showing starts and to one of the endings by [endAs], so each
+     * showing has at most one ending.
+     */
+    private var state = State.NOT_SHOWN
 
     init {
         setContentView(LayoutResourceIds.dialog_new_user)
@@ -52,10 +69,10 @@
                 0,
                 object : BaseControllerListener<ImageInfo>() {
                     override fun onFailure(id: String?, throwable: Throwable?) {
-                        // Goes through the overridden dismiss, so a failed load is tracked as a
-                        // close, because `data` is still false here.
-                        dismiss()
-                        throwable?.printStackTrace() ?: throw NullPointerException()
+                        // The user did not close anything here, so no close event is logged. The
+                        // throwable may be null, and then there is nothing to print.
+                        endAs(State.LOAD_FAILED)
+                        throwable?.printStackTrace()
                     }
 
                     override fun onFinalImageSet(
@@ -87,15 +104,13 @@
         findViewById<SimpleDraweeView>(IdRes.iv_new_user_img).setOnClickListener {
             // A null or empty URL makes the tap do nothing, and the dialog stays open.
             if (!TextUtils.isEmpty(newUserData?.url)) {
-                // Must be set before `dismiss()` so that the overridden `dismiss` skips the close
-                // tracking.
-                data = true
                 AnalyticsTracker.track("newuser_dialog_click", "newuser")
                 context.startActivity(
                     Intent(context, WebActivity::class.java)
                         .putExtra("url", newUserData?.url)
                 )
-                dismiss()
+                // Not `dismiss()`, which would log a close event in addition to the click.
+                endAs(State.LINK_OPENED)
 
                 trackEvent("click", "727",
                     newUserData?.img ?: "",
@@ -103,6 +118,15 @@
                     newUserData?.url ?: "")
             }
         }
+    }
+
+    /**
+     * Runs each time `show()` starts a new showing. It clears the previous ending, so a dialog that
+     * is shown again can report its own close.
+     */
+    override fun onStart() {
+        super.onStart()
+        state = State.OPEN
     }
 
     /**
@@ -128,14 +152,30 @@
         }.build())
     }
 
+    /**
+     * Counts as a close by the user. The image listener and the click handler call [endAs] with
+     * their own ending instead.
+     */
     override fun dismiss() {
-        if (!data) {
-            AnalyticsTracker.track("newuser_dialog_close", "newuser")
-            trackEvent("click", "726", newUserData?.img ?: "",
-                "new_coupon_close",
-                newUserData?.url ?: "",
-                false)
+        endAs(State.CLOSED)
+    }
+
+    /**
+     * Every way of ending the dialog passes through here. Only the first ending of a showing is
+     * recorded, so a repeated dismissal, or one before the first `show()`, logs nothing.
+     */
+    private fun endAs(ending: State) {
+        if (state == State.OPEN) {
+            state = ending
+            if (ending == State.CLOSED) {
+                AnalyticsTracker.track("newuser_dialog_close", "newuser")
+                trackEvent("click", "726", newUserData?.img ?: "",
+                    "new_coupon_close",
+                    newUserData?.url ?: "",
+                    false)
+            }
         }
+        // Called in every state, because the window has to go away whatever was recorded.
         super.dismiss()
     }
 
